Apps that build the rating dialog can react to a low rating but cannot register anything for a good one, and they cannot turn off the built-in feedback form. Both should be choices on the builder. With the form off, a low rating currently leads nowhere and leaves the dialog open. It should notify the app's low-rating listener, with empty text, and close the dialog. Defaults stay unchanged.

The rating logic in `onRatingSelected` already splits into two outcomes, and each has a hook: the low branch checks `showFeedbackForm`, and the good branch calls `goodRankListener()` before `openStore()`. The builder does not let an app reach either of them. It has `setBadRankListener` and `setOnCancelListener`, but no matching method for a good rating or for the form. So the good-rating callback cannot be supplied through the builder, and neither can the choice to do without the form.

Adding the two setters alone would expose a dead end. In the low branch the only action is guarded by `if (showFeedbackForm)`, with no alternative. Take a tap on the second star, which arrives as `count` 1. Since `starCount / 2` is 2, the rating is low. With the form off, the present lines do nothing more: no listener runs and the dialog stays up until the user closes it. With the new lines, `badRankListener("")` runs and the dialog is dismissed. With the form on, the same tap still calls `showFeedbackForm()`. A tap on the third star gives `count` 2, which is not below 2, so it takes the good branch, whose order stays as it is. The only difference there is that `goodRankListener` can now be the app's own function.

I considered giving the formless case its own callback, or passing the star index. Either would add a third listener next to two that already describe the outcomes, and changing the parameter of `badRankListener` would break existing callers. An empty string fits the existing `(String) -> Unit` type and means what it says: a low rating without text. The cost is that a listener cannot tell this apart from a form submitted blank, but an app that turns the form off already knows which case it is in. I will state this in the documentation of `setBadRankListener`, so the empty value does not come as a surprise.

The listener should run before the dismissal, so the app hears about the rating before any reaction to the dialog closing. A cancel callback probably fires on that dismissal too, which would match how the dialog ends in other cases, but that still has to be checked. Code that constructs `RatingDialog` directly with the form disabled will also notice the new callback and the closing, and that is intended. Callers that use the builder without the new methods keep the defaults. I know of a chain that only sets the activity and the session-limit option before building, and it needs no change.

A test should turn the form off, click the second star, and check that the low-rating listener receives exactly one empty string and that the dialog is no longer showing. A second should register a good-rating listener, click the third star, and expect one call and none to the low-rating listener. A third should leave the form at its default and confirm that a low tap neither calls the listener nor closes the dialog at that moment.

@@ -239,10 +239,13 @@
         // Here `starCount / 2` is integer division, giving 2, so indices 0 and 1 (one or two
         // stars) count as low and three stars or more count as good.
         if (count < starCount / 2) {
-            // When the form is disabled, a low rating does nothing else, and the dialog stays open
-            // until closed.
             if (showFeedbackForm) {
                 showFeedbackForm()
+            } else {
+                // Without the form there is no text to collect, so the listener gets an empty
+                // string and the dialog closes.
+                badRankListener("")
+                this.dialog?.dismiss()
             }
         } else {
             goodRankListener()
@@ -381,8 +384,29 @@
             return this
         }
 
+        /**
+         * The listener receives the submitted feedback text, or an empty string for a low rating
+         * when the feedback form is turned off.
+         */
         fun setBadRankListener(listener: (String) -> Unit): Builder {
             this.badRankListener = listener
+            return this
+        }
+
+        /**
+         * The listener runs on a good rating, just before the store listing is opened.
+         */
+        fun setGoodRankListener(listener: () -> Unit): Builder {
+            this.goodRankListener = listener
+            return this
+        }
+
+        /**
+         * When false, a low rating calls the bad rank listener at once and closes the dialog
+         * instead of asking for feedback.
+         */
+        fun setShowFeedbackForm(showFeedbackForm: Boolean): Builder {
+            this.showFeedbackForm = showFeedbackForm
             return this
         }
 
